When loading fails on the repair-request screen, the user often gets the wrong message or none at all. A reply without data for the cars or arrival times passes silently. If the fault part or fault description reply has neither data nor an error message, the user sees the no-network text, as happens for any unexpected failure. Connection problems should keep today's text and messages from the server should still be shown, but every other loading failure should say what could not be loaded. An image whose single upload breaks off should also be marked as failed.

The screen has one channel for telling the user that loading went wrong, mView.loadFail, and the present code feeds it poorly. Every throwable in getrepairInfo, getBadParts and getBadDesc becomes the same text, R.string.no_net_info, whatever the throwable is. A conversion error, a server-side rejection surfaced as an exception, or a plain programming error in the handler all send the user off to check a connection that may be perfectly fine.

The most avoidable case is created by the handlers themselves. In getBadParts and getBadDesc, a reply without data leads to bts.getErr_resp().getMsg(). If the reply has no error part either, that call throws a NullPointerException inside the value consumer. RxJava catches it, ends the subscription and passes it to the error consumer, which shows the no-network text. So a reply that did arrive is reported as if nothing had arrived. If the error part exists but its message is empty, loadFail receives an empty text, which tells the user nothing.

getrepairInfo has the opposite fault as well. When response.getData() is null, for either the car list or the arrival times, there is no else branch, so nothing reaches the view and the user is left without an explanation. One level deeper, a car reply whose getDataX() is null gets past the check and then fails on data.getStrongBindDtos(). That failure ends the merged stream, so an arrival-time reply that has not yet been delivered is lost with it, again under the no-network text.

I want a single rule for all three loads. A message from the server wins when there is one. Otherwise a connection problem keeps the current text, and anything else names the thing that could not be loaded. Three small private helpers are enough: loadFailText builds the sentence from a subject, showServerError chooses between the server's message and that sentence, and showRequestError chooses between the no-network text and that sentence.

To recognise a connection problem I test for IOException, because the usual candidates, UnknownHostException, ConnectException and SocketTimeoutException, are all subclasses of it. I follow getCause() rather than testing only the outermost throwable, since a data layer may well wrap what it rethrows, and losing the accurate offline message would be a step backwards. If the data manager replaces exceptions without keeping a cause, an offline user would see the general sentence instead, so that still has to be checked.

The test is deliberately broad. Some JSON readers signal a malformed body with a subclass of IOException, and such a reply will go on showing the no-network text as it does now. I could list specific socket exceptions instead, but the list would be easy to get wrong, and missing one would turn a real connection problem into a vague message. I prefer to err towards the text users get today.

For the car list I extend the condition to cover getDataX() and give it an else branch, rather than letting the exception escape. The consumer then returns normally, the merged stream carries on, and the arrival times can still be shown. Because bindDtos is only reassigned inside the guarded block, a bad reply on a later reload also leaves the previous list in place instead of replacing it with an empty one. If both replies lack data, loadFail is called twice, once per subject, which seems right because two separate things are missing.

An account with no cars needs some care. If the server answers with the inner object present and both lists empty, the guarded block runs as before and no failure is reported. If it expresses "no cars" by leaving the data out altogether, the user would now see a load failure where there used to be silence. The first form is probably the one in use, given that the code tests the two lists for emptiness, but it is worth confirming against the service.

The single-image upload has a related gap. Its error consumer calls mView.onUploadImageError(imageModel) without touching imageModel.state, and the comment there openly says that this differs from the onError status. The view is told about a failure while the model still claims whatever it claimed before, so anything drawn from the state afterwards contradicts the callback. Setting the state to 3 before the callback makes the two agree. I set it without a condition, because the callback is unconditional too and a model reported as failed should not say otherwise.

Take a getBadParts reply where getData() and getErr_resp() are both null. Under the present lines the result is a NullPointerException followed by the no-network text. Under the new lines null is passed as the server message, and the user reads "故障部位加载失败，请稍后重试". If the error part carries the message "系统维护中", both versions show exactly that. An UnknownHostException also gives the same result in both, while an IllegalStateException moves from the no-network text to the sentence about the fault part.

For the upload, take a model whose state is 1 when the stream fails. Today the view receives onUploadImageError with state still at 1; afterwards it receives the same call with state at 3. The callback and the model passed to it are unchanged, so a view that only reacts to the call notices no difference.

Tests should pin the text handed to loadFail for a bare IOException, an IOException wrapped in a RuntimeException, and a RuntimeException with no cause. They should also cover a reply without data whose error part is absent, empty or filled, and a car reply without its inner data followed by a valid arrival-time reply, where both loadFail and loadArriveTimeSucess must be called. One more should assert that the state is already 3 when onUploadImageError runs. The sentences are Chinese literals in the class, and since they are shown to users, the wording deserves a reviewer's eye.

@@ -56,6 +56,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -143,7 +144,9 @@
                 .subscribe(responseBean -> {
                     if (responseBean instanceof AllCarListResponseBean) {
                         AllCarListResponseBean response = (AllCarListResponseBean) responseBean;
-                        if (response.getData() != null) {
+                        // The inner data is checked too: an exception here would end the merged
+                        // stream and could lose the arrival times.
+                        if (response.getData() != null && response.getData().getDataX() != null) {
                             bindDtos = new ArrayList<>();
                             AllCarListResponseBean.DataBean.DataBeanX data = response.getData().getDataX();
                             // Strong bindings are added before weak ones. For example, two strong
@@ -170,15 +173,21 @@
                                 mVin = bindDtos.get(0).getVin();
                             }
 
+                        } else {
+                            // Only the cars are missing. The stream goes on, so the arrival times
+                            // can still be shown.
+                            mView.loadFail(loadFailText("车辆信息"));
                         }
 
                     } else if (responseBean instanceof ArriveTimeResponseBean) {
                         ArriveTimeResponseBean response = (ArriveTimeResponseBean) responseBean;
                         if (response.getData() != null) {
                             mView.loadArriveTimeSucess(response.getData().getData());
-                        }
-                    }
-                }, throwable -> mView.loadFail(StringUtils.getString(R.string.no_net_info)));
+                        } else {
+                            mView.loadFail(loadFailText("到达时间"));
+                        }
+                    }
+                }, throwable -> showRequestError(throwable, "报修信息"));
     }
 
     @Override
@@ -235,13 +244,51 @@
                         faultPartDialog.show();
                         VdsAgent.showDialog((Dialog) faultPartDialog);
                     } else {
-                        // A response with no data is treated as a server error, and its error
-                        // message is shown.
-                        mView.loadFail(bts.getErr_resp().getMsg());
+                        // A response with no data is treated as a server error. Its error message
+                        // is shown if it has one.
+                        showServerError(bts.getErr_resp() == null ? null : bts.getErr_resp().getMsg(), "故障部位");
                     }
                 }, throwable -> {
-                    mView.loadFail(StringUtils.getString(R.string.no_net_info));
+                    showRequestError(throwable, "故障部位");
                 });
+    }
+
+    /**
+     * Builds the message for a failed load, naming what could not be loaded.
+     */
+    private static String loadFailText(String subject) {
+        return subject + "加载失败，请稍后重试";
+    }
+
+    /**
+     * Reports a response that arrived without data. The server's own message is preferred, and the
+     * general text for the subject is used when the server sent none.
+     */
+    private void showServerError(String serverMsg, String subject) {
+        mView.loadFail(TextUtils.isEmpty(serverMsg) ? loadFailText(subject) : serverMsg);
+    }
+
+    /**
+     * Reports a request that ended with an exception. Only connection problems are shown as a
+     * missing network; anything else names the subject that failed to load.
+     */
+    private void showRequestError(Throwable throwable, String subject) {
+        mView.loadFail(isNetworkError(throwable)
+                ? StringUtils.getString(R.string.no_net_info)
+                : loadFailText(subject));
+    }
+
+    /**
+     * Looks through the whole cause chain, because the I/O error may be wrapped in another
+     * exception.
+     */
+    private static boolean isNetworkError(Throwable throwable) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -324,10 +371,10 @@
                             }
                         });
                     } else {
-                        mView.loadFail(bts.getErr_resp().getMsg());
+                        showServerError(bts.getErr_resp() == null ? null : bts.getErr_resp().getMsg(), "故障描述");
                     }
                 }, throwable -> {
-                    mView.loadFail(StringUtils.getString(R.string.no_net_info));
+                    showRequestError(throwable, "故障描述");
                 });
     }
 
@@ -386,8 +433,10 @@
                         mView.onUploadImageError(imageModel);
                     }
                 }, throwable -> {
-                    // A stream error reports failure to the view but leaves imageModel.state
-                    // unchanged, unlike the onError status above.
+                    // A stream error marks the model as failed, just like the onError status
+                    // above, so the state agrees with what the view is told.
+                    //3. 上传失败
+                    imageModel.state = 3;
                     mView.onUploadImageError(imageModel);
                 });
     }
